Every image that goes through BlurTransformation is blurred at one fixed strength, so a screen that wants a softer blur cannot have it. Let callers choose the blur radius, with cached results kept separate per radius. Existing callers must get the blur they get today.

BlurTransformation takes only a Context, and the script always receives `setRadius(25f)`. That is the largest radius ScriptIntrinsicBlur accepts, so every caller gets the strongest blur and has no way to ask for less. The disk-cache key is also a constant: `updateDiskCacheKey` writes only the bytes of "blur transformation". That is correct while all instances behave alike, but it becomes wrong once two instances can produce different bitmaps from the same source.

I add the radius as a second constructor parameter that defaults to 25. A setter would let the value change after Glide has already computed a key, whereas a read-only constructor property keeps the key and the output consistent. The ad view code and DummyCallActivity both pass just a context, so they still compile and still blur at 25. I also use `@JvmOverloads`, so that the one-argument constructor remains available to any Java caller.

The key needs care in two directions. A non-default radius has to be part of it, otherwise a request for radius 10 could be answered with an image cached at radius 25. The default radius should keep writing exactly the present bytes, so that images already on disk stay usable. Today `BlurTransformation(context)` writes "blur transformation" and blurs at 25, and it will do the same afterwards. `BlurTransformation(context, 10f)` does not compile today; with the parameter it writes "blur transformation" followed by " radius 10.0" and blurs at 10.

ScriptIntrinsicBlur accepts only radii above 0 and up to 25. Without a check, a value such as 0 or 40 would fail only when the image is being transformed, far from the caller's mistake, so I reject it in the constructor with an IllegalArgumentException. NaN fails the same comparison. A test should pin down that the default key bytes are unchanged, that radii 10 and 25 give different keys, that two instances with radius 10 give equal keys, and that 0 and 25.5 are rejected while 25 is accepted.

@@ -21,14 +21,29 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val context: Context,
+    private val blurRadius: Float = MAX_BLUR_RADIUS
+) : BitmapTransformation() {
+
+    init {
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) { "Invalid blur radius: $blurRadius" }
+    }
 
     /**
-     * Every instance writes the same fixed bytes, so all instances share one disk-cache key for a
-     * given source.
+     * Instances with the same radius share one disk-cache key for a given source. The default
+     * radius adds nothing to the fixed bytes, so images cached with it stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray())
+        if (blurRadius != MAX_BLUR_RADIUS) {
+            messageDigest.update(" radius $blurRadius".toByteArray())
+        }
+    }
+
+    private companion object {
+        // The largest radius ScriptIntrinsicBlur accepts.
+        const val MAX_BLUR_RADIUS = 25f
     }
 
     override fun transform(
@@ -91,7 +106,7 @@
             output = Allocation.createTyped(rs, input.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.setInput(input)
-            script.setRadius(25f)
+            script.setRadius(blurRadius)
             script.forEach(output)
             output.copyTo(bitmap)
         } finally {
